Opening a widget's settings screen and saving it can silently change settings the user never touched. When the stored transparency, color set or font matches nothing the screen can offer, the button falls back to a default entry, and saving then writes that default over the stored value. A font or color set that is only unavailable for a while is lost for good. If the button still shows the fallback, saving should hand back the stored value. A different choice by the user must still win, and settings that are missing or not readable as a number should behave as today.

The three select methods and the three getSelected methods work as pairs, and information is lost between them. selectColorSet looks the stored id up, and if the registry does not know it, or the adapter does not contain the entry, it calls setSelection with position 0. selectFont does the same with a font key. selectTransparency parses the stored text and falls back to position 3 when no constant or position is found. After that, nothing remembers that the button shows a substitute and not what was stored.

The getters then read the button as if every selection were deliberate. getSelectedColorSet returns the key of whatever entry is selected, getSelectedFont does the same for a FontInfo, and getSelectedTransparency returns the value of the selected BackgroundAlpha. Both WidgetConfigFragment and WidgetListConfigFragment put these results straight into the "value" they send to the widget settings uri, so the substitute probably replaces the stored setting even when the user only came to alter something else.

Take a color set. Suppose the stored id is "autumn", the registry has no such entry, and position 0 holds an entry whose key is "plain". Today selectColorSet computes position -1 and selects 0, and getSelectedColorSet then returns "plain". With the new behaviour the button still shows "plain", but the getter returns "autumn" as long as that entry stays selected. If the user moves to an entry with key "night", the getter returns "night" both today and afterwards.

Transparency has the same shape with a number. Suppose "35" is stored and valueOfSelf gives null for 35. The button goes to position 3, and the getter today returns the value of that constant. Afterwards it returns 35. If valueOfSelf gives some default constant for an unknown number instead of null, the position would be valid and nothing would be kept. I expect null, because the present code tests for it, but that still has to be checked.

The fix belongs in this base class, because only the select methods know that a fallback took place. By the time a subclass receives a key, "plain" chosen by the user and "plain" chosen by the fallback look identical. Returning null from the getters would be another way to signal it, but null already means that the button is unusable or GONE, and the callers put the result into their values either way, so a null could end up stored. Returning the value that was there before is the harmless answer.

I also considered leaving the button without a selection when nothing matches. That would change what the screen shows, and I cannot be sure that JOptionButton accepts it. Keeping positions 0 and 3 leaves the visible behaviour alone and confines the change to what the getters report.

So each select method hands its result to one shared helper that makes the selection and, on a fallback, records the stored text together with the fallback position for that button. When a position is found, the helper drops any earlier record, so calling a select method again with a known value does not leave a stale one behind. A null stored value is never recorded, because there is nothing to preserve; a widget with no saved font still reports the entry at position 0, as it does now.

Text that is not a number needs separate care for transparency. Integer.valueOf throws NumberFormatException for it, and the getter has to return an Integer, so such text cannot be handed back. In that case I clear the value to be kept, and the result stays the constant at position 3. Because only text that has already parsed is ever recorded, parsing it again in the getter cannot fail. A numeric but odd value such as 250 is kept too, since this class has no rule saying which percentages are legal.

To decide whether the fallback is still showing, I compare the selected item with the adapter's item at the recorded position. I do this when the value is read and not when it is selected, because an adapter could still be empty at selection time, and the count check keeps getItem in range. If the two differ, the user has chosen something, and I forget the record. That matters when the screen stays open after a save: the new choice is then the stored one, and going back to the first entry must not bring "autumn" back.

One ambiguity remains. If the user really wants the entry that already shows as the fallback, the getter cannot tell that from an untouched button, and the old value is kept. Moving away and back without a read in between gives the same result. Saving another choice first gets around it. I accept that, because overwriting a setting nobody touched is the worse error and cannot be undone from this screen.

The records are keyed by button, and a fragment can outlive its views, so a plain HashMap would hold on to old buttons. A WeakHashMap avoids that without another lifecycle method, and the record holds only a string and an int, so it does not refer back to the button. After a rotation the records exist again only if the subclass calls its select methods again, which it probably does when it builds the view; that is worth confirming in both screens.

Tests should pin each pair down. An unknown color set id, an unknown font key and an unlisted percentage should each come back unchanged when the button is left alone, while the button still sits at position 0 or 3. Choosing another entry should return that entry, and returning to the fallback after such a read should give the fallback's own value. Known values, null and non-numeric transparency text should behave as before, and a GONE button should still give null even when a record exists.

@@ -35,12 +35,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetSettingsFragment extends BaseFragment2 {
     /**
      * Null until onCreate finds an id; getAppWidgetId maps null to INVALID_APPWIDGET_ID.
      */
     private Integer appWidgetId = null;
+
+    /**
+     * Stored values that a select method could not match, by the button that shows a fallback in
+     * their place. The keys are weak, so buttons of a destroyed view are not retained.
+     */
+    private final Map<JOptionButton, UnmatchedSetting> unmatchedSettings = new WeakHashMap<JOptionButton, UnmatchedSetting>();
+
+    private static class UnmatchedSetting {
+        final String storedValue;
+        final int fallbackPosition;
+
+        UnmatchedSetting(String storedValue, int fallbackPosition) {
+            this.storedValue = storedValue;
+            this.fallbackPosition = fallbackPosition;
+        }
+    }
 
     /**
      * Queries the provider's READ uri for the widget and maps each row's layoutName to its
@@ -82,8 +99,40 @@
     }
 
     /**
+     * Selects the position, or the fallback when the position is negative. In the latter case a
+     * non-null stored value is remembered, so that saving does not replace it with the fallback.
+     */
+    private void selectOrFallback(JOptionButton optionButton, int position, int fallbackPosition, String storedValue) {
+        if (position < 0 && storedValue != null) {
+            unmatchedSettings.put(optionButton, new UnmatchedSetting(storedValue, fallbackPosition));
+        } else {
+            unmatchedSettings.remove(optionButton);
+        }
+        optionButton.setSelection(position < 0 ? fallbackPosition : position);
+    }
+
+    /**
+     * Returns the remembered stored value while the button still shows the fallback, else null.
+     * Once another item is seen selected, the stored value is forgotten.
+     */
+    private String getUnmatchedValue(JOptionButton optionButton, Object selectedItem) {
+        UnmatchedSetting unmatched = unmatchedSettings.get(optionButton);
+        if (unmatched == null) {
+            return null;
+        }
+        SpinnerAdapter adapter = optionButton.getAdapter();
+        int position = unmatched.fallbackPosition;
+        if (position < adapter.getCount() && selectedItem.equals(adapter.getItem(position))) {
+            return unmatched.storedValue;
+        }
+        unmatchedSettings.remove(optionButton);
+        return null;
+    }
+
+    /**
      * Returns null when the button is null, holds another adapter, is GONE, or its selection is
-     * not a BackgroundAlpha.
+     * not a BackgroundAlpha. A stored value that had no match is returned while its fallback is
+     * still selected.
      */
     protected Integer getSelectedTransparency(JOptionButton optionButton) {
         if (!((optionButton == null ? null : optionButton.getAdapter()) instanceof TransparencyAdapter)) {
@@ -91,11 +140,14 @@
         }
         if (optionButton.getVisibility() == View.GONE) return null;
         Object value = optionButton.getSelectedItem();
-        return !(value instanceof BackgroundAlpha) ? null : ((BackgroundAlpha) value).value();
-    }
-
-    /**
-     * Same null rules as getSelectedTransparency; returns the color set's key.
+        if (!(value instanceof BackgroundAlpha)) return null;
+        String unmatched = getUnmatchedValue(optionButton, value);
+        if (unmatched != null) return Integer.valueOf(unmatched);
+        return ((BackgroundAlpha) value).value();
+    }
+
+    /**
+     * Same null and fallback rules as getSelectedTransparency; returns the color set's key.
      */
     protected String getSelectedColorSet(JOptionButton optionButton) {
         if (!((optionButton == null ? null : optionButton.getAdapter()) instanceof ColorSetAdapter)) {
@@ -103,11 +155,13 @@
         }
         if (optionButton.getVisibility() == View.GONE) return null;
         Object value = optionButton.getSelectedItem();
-        return !(value instanceof ColorSetEntry) ? null : ((ColorSetEntry) value).getKey();
-    }
-
-    /**
-     * Same null rules; returns the FontInfo key.
+        if (!(value instanceof ColorSetEntry)) return null;
+        String unmatched = getUnmatchedValue(optionButton, value);
+        return unmatched != null ? unmatched : ((ColorSetEntry) value).getKey();
+    }
+
+    /**
+     * Same null and fallback rules; returns the FontInfo key.
      */
     protected String getSelectedFont(JOptionButton optionButton) {
         if (!((optionButton == null ? null : optionButton.getAdapter()) instanceof FontListAdapter)) {
@@ -115,7 +169,9 @@
         }
         if (optionButton.getVisibility() == View.GONE) return null;
         Object value = optionButton.getSelectedItem();
-        return !(value instanceof FontInfo) ? null : ((FontInfo) value).getKey();
+        if (!(value instanceof FontInfo)) return null;
+        String unmatched = getUnmatchedValue(optionButton, value);
+        return unmatched != null ? unmatched : ((FontInfo) value).getKey();
     }
 
     protected void selectTransparency(JOptionButton optionButton, String value) {
@@ -125,16 +181,18 @@
         }
 
         BackgroundAlpha alpha = null;
+        String storedValue = value;
         try {
             // A null or non-numeric value makes Integer.valueOf throw NumberFormatException, which
             // leaves alpha null.
             alpha = BackgroundAlpha.valueOfSelf(Integer.valueOf(value));
         } catch (NumberFormatException e) {
-            // Nop
+            // getSelectedTransparency could not return such a value, so it is not kept.
+            storedValue = null;
         }
         int position = alpha == null ? -1 : ((TransparencyAdapter) adapter).getPosition(alpha);
         // Unlike the other selectors, the fallback here is position 3, not 0.
-        optionButton.setSelection(position < 0 ? 3 : position);
+        selectOrFallback(optionButton, position, 3, storedValue);
     }
 
     protected void selectColorSet(JOptionButton optionButton, String colorSetId) {
@@ -144,9 +202,10 @@
         }
 
         ColorSetEntry colorSet = ColorSetRegistry.getInstance().findById(colorSetId);
-        // An id unknown to the registry, or an entry not in the adapter, selects position 0.
+        // An id unknown to the registry, or an entry not in the adapter, selects position 0; the
+        // id itself is kept for getSelectedColorSet.
         int position = colorSet == null ? -1 : ((ColorSetAdapter) adapter).indexOf(colorSet);
-        optionButton.setSelection(position < 0 ? 0 : position);
+        selectOrFallback(optionButton, position, 0, colorSetId);
     }
 
     protected void selectFont(JOptionButton optionButton, String fontKey) {
@@ -156,10 +215,10 @@
         }
 
         // The local is named colorSet but holds the font found for fontKey; unknown keys fall back
-        // to position 0.
+        // to position 0 and are kept for getSelectedFont.
         FontInfo colorSet = FontManager.getInstance().findByKey(fontKey);
         int position = colorSet == null ? -1 : ((FontListAdapter) adapter).indexOf(colorSet);
-        optionButton.setSelection(position < 0 ? 0 : position);
+        selectOrFallback(optionButton, position, 0, fontKey);
     }
 
     @Override
